The two activity tests, movingAndDisablingActivitiesChangesTheWorkoutTabButTheLastStays and activityManageSwitchesAnActivityOnAndOffTheWorkoutTabButNotTheLast, go through the same steps, and each spells them out in full: storing the configs, waiting for the 徒步 row, tapping a switch, and reading back the enabled activities. One test keeps a local shorthand for that last read, while the other repeats the whole expression. Please have each shared step written once and used by both tests, so that they read as scenarios and cannot drift apart. Every tap, wait, expected list and timeout must stay exactly as it is.

Both tests follow one pattern. They store a list of ActivityConfig values, show a screen, wait until a node with the text 徒步 exists, tap switches by position, and compare prefs.getSettings().enabledActivities with an expected list. The screen, the starting configs and the order of taps differ, yet the common steps take up most of the lines. A reader has to get past the matcher and coroutine plumbing to see what each scenario claims.

The repetition is literal. The wait for 徒步 is the same line in both tests, and the expression that finds a switch, rule.onAllNodes(isToggleable()) with an index, appears five times. The read of the enabled activities already has two spellings: the moving test wraps it in a local suspend lambda called enabled, and the other test writes prefs.getSettings().enabledActivities three times. If the way to find a switch or to read the setting changes, several lines in two tests have to follow.

I want the shared steps as private functions of the test class, next to the existing waitUntil, because that is where this class already keeps its polling helper. They cover storing the configs, waiting for the rows, tapping a switch, reading the enabled activities, waiting for an expected list, and asserting an expected list. The local enabled lambda then has no purpose, since the class-level read serves both tests.

An alternative is a single function that runs a whole scenario, taking the configs, the screen content and a list of taps with their results. I decide against it, because the tests are not the same scenario. The moving test also taps 上移, answers a dialog with 确定 and checks that 批量管理 is absent, while the other one calls rule.waitForIdle() before its final check. A function that covered all of that would need parameters for each exception and would hide the story that the tests are there to tell.

I also keep the tap separate from the wait that often follows it. It is tempting to join them, but the last tap in each test is not followed by a wait for a new list: the moving test goes on to the dialog, and the other expects no change at all. Polling for a list that is already true would succeed at the first look, possibly before the tap has had any effect. So the final checks remain one-off assertions, and the rule.waitForIdle() call stays visible in the test that needs it.

Storing the configs takes pairs of id and flag. In the second test, "coreTraining" to true and "hiking" to false become ActivityConfig("coreTraining", true) and ActivityConfig("hiking", false), in that order. This is the same list that the present line builds with listOf. The moving test passes three pairs, with "indoorCycle" to false as the last, and again the mapping keeps the order. That matters, because the tests address switches by index and compare ordered lists.

The expected activities are passed as separate arguments and turned into a list before the comparison. Take the step after the 上移 tap: today the condition is enabled() == listOf(WorkoutActivity.HIKING, WorkoutActivity.CORE_TRAINING). With the shared wait, the same two arguments produce the same list, and it is compared with == in the same way. If the stored order were core training first, both forms would be false and the poll would go on until it gave up. The toList() call is essential here, because an array compared with a list would never be equal.

The read itself is a suspend function and not one that blocks. The check given to waitUntil is already a suspend lambda that runs inside runBlocking, so a blocking read there would nest one runBlocking in another for no gain. The wait can therefore call the read directly, and only the final assertion, which runs in ordinary code, needs a runBlocking of its own. That is also where runBlocking sits in the two assertEquals lines today.

The wait for the rows needs some care, because it calls rule.waitUntil(5_000) directly and not the local waitUntil. The local one also idles the main looper on every poll and evaluates its check through runBlocking. Sending the row wait through it would probably work, but it would change how the tests wait, and nothing here asks for that. I therefore keep the direct call with its 5_000 limit and only give it one home.

Two comments have to move with this. In both tests, the explanation of a tap currently stands between the tap and the wait: "Switching off the first row" comes after the click it describes, and so does "Enabling hiking appends it after core training". Once tap and wait are short neighbouring calls, the comment reads better above the pair, so I place it there with its wording unchanged. The comments about the last tap of each test remain true and stay where they are.

What the tests pin down must not shrink. The moving test still requires hiking before core training, then core training alone, then core training alone again after the dialog. The other still requires core training before hiking, then hiking alone, and hiking alone after the last tap. The indices also stay as they are: 0 and 0 in the moving test, then 1, 0 and 1 in the other. The final assertion still uses assertEquals with the expected list first, so a failure message shows the two lists as it does now.

There is a small cost: a failing step now reports a stack trace with one more frame, inside the shared function, before the line of the test. I accept that, since the calling line is still in the trace. The new functions are private, so nothing outside the class can come to depend on them, and no import changes, because ActivityConfig, WorkoutActivity and isToggleable are all still used. No new test is needed; the two tests exercise every shared step themselves.

@@ -99,6 +99,37 @@
      */
     private fun waitUntil(check: suspend () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { check() } }
 
+    /** Stores the activities in the given order, each as its id paired with whether it is enabled. */
+    private fun saveActivities(vararg activities: Pair<String, Boolean>) = runBlocking {
+        prefs.saveActivityConfigs(activities.map { (id, enabled) -> ActivityConfig(id, enabled) })
+    }
+
+    /**
+     * Waits up to 5 s for the hiking row, "徒步", which every activity test stores. The switches
+     * are looked up by position, so no test taps one before the rows are on the screen.
+     */
+    private fun waitForActivityRows() =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("徒步").fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps the switch at [index], counted from the top of the screen and starting at 0. */
+    private fun tapActivitySwitch(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performClick()
+    }
+
+    /** The activities the workout tab offers, in their stored order. */
+    private suspend fun enabledActivities() = prefs.getSettings().enabledActivities
+
+    /** Polls until exactly the [expected] activities are enabled, in this order. */
+    private fun waitUntilEnabled(vararg expected: WorkoutActivity) =
+        waitUntil { enabledActivities() == expected.toList() }
+
+    /**
+     * Checks once, without polling, that exactly the [expected] activities are enabled. This is
+     * for taps that must change nothing, where a poll would pass at its first look.
+     */
+    private fun assertEnabled(vararg expected: WorkoutActivity) =
+        assertEquals(expected.toList(), runBlocking { enabledActivities() })
+
     @Test
     fun restThresholdSetIsSavedAndARestPastItPostsTheReminder() {
         rule.setContent { RestReminderSettingsScreen({}, RestReminderViewModel(prefs, sync)) }
@@ -138,25 +169,24 @@
     fun movingAndDisablingActivitiesChangesTheWorkoutTabButTheLastStays() {
         // Starts with two enabled activities in the order coreTraining, hiking, plus one disabled
         // activity.
-        runBlocking { prefs.saveActivityConfigs(listOf(ActivityConfig("coreTraining", true), ActivityConfig("hiking", true), ActivityConfig("indoorCycle", false))) }
+        saveActivities("coreTraining" to true, "hiking" to true, "indoorCycle" to false)
         rule.setContent { ActivityManagementScreen({}, ActivityManagementViewModel(prefs, sync, ThemeManager(prefs, sync))) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("徒步").fetchSemanticsNodes().isNotEmpty() }
-        val enabled = suspend { prefs.getSettings().enabledActivities }
+        waitForActivityRows()
 
         // "上移" on the second row moves hiking ahead of core training. The enabled list keeps that
         // order.
         rule.onAllNodesWithContentDescription("上移")[1].performClick()
-        waitUntil { enabled() == listOf(WorkoutActivity.HIKING, WorkoutActivity.CORE_TRAINING) }
-        rule.onAllNodes(isToggleable())[0].performClick()
+        waitUntilEnabled(WorkoutActivity.HIKING, WorkoutActivity.CORE_TRAINING)
         // Switching off the first row, now hiking, leaves core training as the only enabled
         // activity.
-        waitUntil { enabled() == listOf(WorkoutActivity.CORE_TRAINING) }
-        rule.onAllNodes(isToggleable())[0].performClick()
+        tapActivitySwitch(0)
+        waitUntilEnabled(WorkoutActivity.CORE_TRAINING)
+        tapActivitySwitch(0)
         // Another tap on the first switch is confirmed with "确定". Afterwards "批量管理" must be
         // absent, and core training is still the only enabled activity.
         rule.onNodeWithText("确定").performClick()
         rule.onNodeWithText("批量管理").assertDoesNotExist()
-        assertEquals(listOf(WorkoutActivity.CORE_TRAINING), runBlocking { enabled() })
+        assertEnabled(WorkoutActivity.CORE_TRAINING)
     }
 
     @Test
@@ -203,18 +233,18 @@
     @Test
     fun activityManageSwitchesAnActivityOnAndOffTheWorkoutTabButNotTheLast() {
         // Core training starts enabled and hiking disabled.
-        runBlocking { prefs.saveActivityConfigs(listOf(ActivityConfig("coreTraining", true), ActivityConfig("hiking", false))) }
+        saveActivities("coreTraining" to true, "hiking" to false)
         rule.setContent { ActivityManageScreen.show({}, ActivityManageViewModel(prefs)) }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("徒步").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(isToggleable())[1].performClick()
+        waitForActivityRows()
         // Enabling hiking appends it after core training, in the order the configs list gives.
-        waitUntil { prefs.getSettings().enabledActivities == listOf(WorkoutActivity.CORE_TRAINING, WorkoutActivity.HIKING) }
-        rule.onAllNodes(isToggleable())[0].performClick()
-        waitUntil { prefs.getSettings().enabledActivities == listOf(WorkoutActivity.HIKING) }
+        tapActivitySwitch(1)
+        waitUntilEnabled(WorkoutActivity.CORE_TRAINING, WorkoutActivity.HIKING)
+        tapActivitySwitch(0)
+        waitUntilEnabled(WorkoutActivity.HIKING)
         // Hiking is now the only enabled activity. Tapping its switch must leave it enabled. No
         // change is expected, so the test waits for idle instead of polling.
-        rule.onAllNodes(isToggleable())[1].performClick()
+        tapActivitySwitch(1)
         rule.waitForIdle()
-        assertEquals(listOf(WorkoutActivity.HIKING), runBlocking { prefs.getSettings().enabledActivities })
+        assertEnabled(WorkoutActivity.HIKING)
     }
 }
